An app icon that never arrives stays missing for the whole session. The mirror asks each connected device once per app and then treats that app as dealt with, even if the answer is lost or unusable. Only a reconnect gets the icon asked for again. Please let a later request for icons repeat an ask that has gone unanswered for two minutes, with at most three asks per app and device in one session, so that a device without the icon is not pestered. Tests should be able to control the time, and existing construction must keep working.

The ask loop works from `missing`, the app ids for which `icon(id, name)` returns null. For each connected peer it subtracts the ids already in that peer's set inside `asked`, and sends the rest. The set only records that an ask went out. It has no notion of whether anything came back, so an id that is in the set is filtered out on every later call while the session lasts.

That makes one lost answer permanent for the session. The id is still in `missing`, which is the mirror's own evidence that no usable icon has arrived, yet `it !in sent` drops it. The comment on `asked` says that the entries go away when the peer leaves, so a reconnect is the only way out. A send that fails is already handled, because nothing is marked unless `allSent` is true. The gap is the ask that was sent successfully and never led to an icon.

I want to keep two facts for each peer and app: how many asks were sent, and when the last one was. The set therefore becomes a map from app id to a small `Ask` value, and an id is fresh if it has no `Ask` yet or if its `Ask` is due. An `Ask` is due when its count is below `MAX_ASKS` and at least `ASK_AGAIN_AFTER` has elapsed. I set these to 3 and two minutes. Dropping the marking altogether would be simpler, but then every call to `ask` would resend every missing id, including those whose answer is still on its way. The cap matters for the opposite reason: a device may simply have no icon for an app, and a wait alone would have it asked every two minutes for as long as `ask` keeps being called.

I considered a timer that resends by itself, but this class takes no coroutine scope, and a timer would add work to start and cancel. Checking the age inside `ask` is enough, at the price that a retry happens only when `ask` is called after the wait is over. How often callers do that still has to be checked, but an icon that is still wanted is probably requested again as notifications come in.

Take `ask(mapOf("a" to "A"))` with one connected peer, no icon for `a`, and a peer that never answers. The first call sends the ask both today and afterwards. With a second call three minutes later, the present code finds `a` in `sent`, `fresh` is empty, and the loop continues without sending. Under the new lines the `Ask` has count 1 and an age of three minutes, so `a` is sent again and its count becomes 2. Had the second call come after one minute, nothing would be sent in either version. Once the count is 3, no later call in that session sends `a` to that peer.

Failed sends keep their present behaviour. If a retry fails, `allSent` is false and the old `Ask` stays in place, with its count unchanged and its wait already over, so the next call tries again at once and the failure uses up none of the three asks. A batch can mix new ids with retried ones, so the count has to be raised per id and not for the batch as a whole. If an icon does arrive, the id leaves `missing`, and its leftover `Ask` has no effect.

For the time I use `TimeSource` and `TimeMark` from the standard library, because elapsed time should not jump when the system clock is adjusted. The source becomes a last constructor parameter that defaults to `TimeSource.Monotonic`. `LinkFeatures` builds the mirror with three positional arguments, so that call compiles unchanged.

A test should pass a time source it can advance and count the sends per peer. It should pin down that there is no repeat just under two minutes, one repeat at exactly two minutes since the comparison is `>=`, and no fourth ask however long the wait. It should also cover a failed retry that is attempted again on the next call, and a reconnected peer that starts over with three asks.

@@ -1,4 +1,8 @@
 package now.getlinked.notifications.application
+
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,19 +31,22 @@
  *
  * It looks for a Mac app icon first, then for a stored device icon,
  * and asks the connected devices for the icons still missing.
+ * An ask that brings no icon is repeated a few times, when the
+ * icon is wanted again after a wait.
 */
 class AppIconMirror(
     private val link: LinkChannel,
     private val store: AppIconStore,
     private val macApps: MacAppIcons,
+    private val clock: TimeSource = TimeSource.Monotonic,
 ) : AppIcons {
     private val mutableRevision = MutableStateFlow(0)
     override val revision: StateFlow<Int> = mutableRevision.asStateFlow()
     private val resolved = LinkedHashMap<Lookup, AppIconImage?>()
 
-    /** Per-peer sent keys, dropped when the peer leaves,
-     * so a reconnect re-asks for it */
-    private val asked = LinkedHashMap<Fingerprint, MutableSet<String>>()
+    /** Per-peer asks by app ID, dropped when the peer leaves,
+     * so a reconnect re-asks for it and counts from zero */
+    private val asked = LinkedHashMap<Fingerprint, MutableMap<String, Ask>>()
 
     /**
      * App IDs to names, learned from the received icons.
@@ -78,8 +85,9 @@
         val missing = apps.filter { (id, name) -> icon(id, name) == null }.keys
         if (missing.isEmpty()) return
         for (peer in link.connected.value) {
-            val sent = asked.getOrPut(peer.fingerprint) { LinkedHashSet() }
-            val fresh = missing.filter { it !in sent }
+            val sent = asked.getOrPut(peer.fingerprint) { LinkedHashMap() }
+            // Never asked, or asked long enough ago for the answer to count as lost.
+            val fresh = missing.filter { sent[it]?.isDue() ?: true }
             if (fresh.isEmpty()) continue
             // all() stops at the first failed send and nothing is marked, so every fresh key is
             // asked again next time.
@@ -87,7 +95,10 @@
                 .all { link.send(peer.fingerprint, NotificationMessages, it) }
             // Marked only after it's sent, so that the failed
             // asks are tried again.
-            if (allSent) sent += fresh
+            if (allSent) {
+                val now = clock.markNow()
+                fresh.forEach { sent[it] = Ask((sent[it]?.count ?: 0) + 1, now) }
+            }
         }
     }
 
@@ -162,8 +173,23 @@
     */
     private data class Lookup(val app: String, val appName: String, val version: Long?, val latest: Boolean = false)
 
+    /**
+     * The asks sent to one peer for one app: how many there were,
+     * and when the last one was sent.
+    */
+    private class Ask(val count: Int, val sentAt: TimeMark) {
+        /** Whether the app may be asked for once more */
+        fun isDue(): Boolean = count < MAX_ASKS && sentAt.elapsedNow() >= ASK_AGAIN_AFTER
+    }
+
     private companion object {
         /** Bounds [resolved] so that it won't grow indefinitely */
         const val MAX_RESOLVED = 512
+
+        /** Asks per app and peer in one session, as a peer may not have the icon at all */
+        const val MAX_ASKS = 3
+
+        /** How long an ask may stay unanswered before it is repeated */
+        val ASK_AGAIN_AFTER = 2.minutes
     }
 }
